On the order status screen, choosing the termination option and tapping save sends the termination request at once. Terminating an order has far heavier consequences than switching its completion state, and one mistaken tap is enough to trigger it. Ask the user to confirm first, showing what termination does, and leave the screen and selection untouched if they back out. Switching the completion state should stay a single tap.

The save branch looks at the chosen action and calls straight into a request: `ChangeCheckType()` for 1 and `Finish()` for 2. Both are treated as equally harmless, and they are not. The completion state is a toggle, so a wrong choice can probably be put right by coming back and saving again. Termination ends the order, and I see nothing in this branch that offers a way back. The only thing between a mistaken choice and the server is the save tap itself, which the user makes the same way for both actions.

I want a confirmation step in front of `Finish()` only. A prompt for both actions would be simpler to describe, but it would slow down the toggle and teach people to dismiss the question without reading it. Putting the prompt on the option tap instead of on save would also be wrong: the class works on the rule that picking an option changes nothing, and the user may still switch to the other one before saving. So the question belongs at the moment of saving, in a small method that the second case calls instead of `Finish()`.

For the wording I take the title from `tv_finish` and the message from `tv_finishtvshow`. Those views should already hold the label and explanation for the current order type, so a shipping order and an arrival order each get their own text and I do not keep a second copy of the strings that could drift. The platform `AlertDialog` is enough here and needs one import. The project probably has its own dialog helper too, but whether it offers a two-button form with a callback still has to be checked, and I would rather not depend on a guess.

Take `type` at 2 and a tap on save. Today `Finish()` runs immediately. Afterwards the dialog appears, 确定 runs `Finish()`, and 取消 closes the dialog and does nothing more. Dismissing it with the back key also sends nothing, because only the positive button has a listener. In both of those cases `type` is still 2, so another tap on save asks again. With `type` at 1, save calls `ChangeCheckType()` directly, before and after.

The class comment and the one above `onViewClicked` both say that the save view sends the request, which no longer holds for termination, so they need new wording. `BuyHomeFragment` and `InInventoryBuyActivity` open this screen through `start`, and their calls are unaffected. A test should pin down that saving with termination chosen sends nothing until 确定 is pressed, that it then sends exactly one request, that 取消 and the back key send none and keep the screen open, and that the completion toggle still goes out without a dialog.

@@ -3,12 +3,13 @@
  * actions and submits it to the server. The static start method passes the order type, order id
  * and current completion state as extras. initView reads them and fills the titles and
  * explanations. Tapping one of the two option views records the choice in type. The save view then
- * sends either a completion-state toggle or a termination request. After a successful response the
- * screen returns RESULT_OK and closes.
+ * sends a completion-state toggle at once, or asks for confirmation before it sends a termination
+ * request. After a successful response the screen returns RESULT_OK and closes.
  */
 package cn.dradafen.www.pad.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -156,8 +157,9 @@
 
     /**
      * The two option views behave as a pair: selecting one highlights it, unhighlights the other
-     * and stores the matching code in type. Only the save view sends a request, so tapping an
-     * option alone never changes the order.
+     * and stores the matching code in type. Only the save view leads to a request, so tapping an
+     * option alone never changes the order. Saving a termination first opens a confirmation
+     * dialog, and the request is sent from there.
      */
     @OnClick({R.id.ll_back, R.id.tv_checktype, R.id.tv_finish, R.id.tv_save_end})
     public void onViewClicked(View view) {
@@ -186,11 +188,25 @@
                         ChangeCheckType();
                         break;
                     case 2://发货终止  到货终止
-                        Finish();
+                        confirmFinish();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the termination before anything is sent. The dialog repeats the
+     * label and the explanation shown on the screen, so the wording always fits the order type.
+     * Cancelling or dismissing it sends nothing and keeps the current selection.
+     */
+    private void confirmFinish() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_finish.getText())
+                .setMessage(tv_finishtvshow.getText())
+                .setPositiveButton("确定", (dialog, which) -> Finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
